The over-scroll helper puts no bound on how far it pushes the header. Every call adds the full movement to the current scroll, so a long pull or a series of overscroll events keeps asking for a larger offset, and the scale factor gives no fixed stopping distance.

Callers should be able to give a maximum distance in pixels. Outward pulls should meet growing resistance near it and never pass it, on the header or the footer side, while movement back towards rest stays unslowed. A zero or negative maximum should be rejected. Existing entry points must behave exactly as they do now.

The heart of the problem is how the header scroll is computed. On the header side the code does last += newScrollValue, and on the footer side it does (last + newScrollValue) - headerHeight. Here last is the scroll position the view already has. The result is multiplied by scaleValue, cast to int and given to setHeaderScroll. Nothing in that arithmetic knows about a furthest point, so at a scale of 1.0 each call in the same direction asks for a larger offset than the one before.

A header example makes this concrete. With last at -60, newScrollValue at -20 and a scale of 1.0, the present lines ask for -80. The next identical movement starts from -80 and asks for -100, then -120, and so on. The footer side is the same: with last at 30, newScrollValue at 130 and headerHeight at 100, the present result is 60, and it grows by 30 with every repeat.

It is tempting to say that scaleValue already covers this, but it does not. The factor is applied to the sum of the old position and the new movement, not just to the movement. With a scale of 0.5, a view at -60 that receives -20 is sent to -40, so it retreats while the user is still pulling. Repeated movements of -20 then settle near -20, so the stopping point depends on how large each movement is rather than on a distance anyone chose. That makes scale a poor way to express a limit.

Changing what scale means is therefore not an option I want to take. Existing callers may pass a factor they have tuned by eye, and they should keep getting the same numbers. The limit has to be a separate value that a caller opts into, measured in pixels because the scroll values themselves are in pixels.

The widest method already carries a long list of parameters, and the narrower ones fill in values and delegate downward, as the class comment describes. I follow that arrangement. overScrollWithLimit takes over the working body with one more parameter, maxOverScroll, and overScrollWithScale keeps its exact signature and passes noOverScrollLimit. The alternative, a second copy of the body with bounded arithmetic, would leave two sets of range decisions to keep in step.

A hard stop alone would meet the letter of the need, but it would feel abrupt: the header follows at full rate and then freezes. So the outward movement is also multiplied by the share of the distance that is still free. With a limit of 100 and last at -60, 40 of 100 pixels are left, so a movement of -20 counts as -8 and the header goes to -68 instead of -80. On the footer side, with a limit of 50 and last at 30, the movement of 30 beyond the edge counts as 12, and the result is 42 instead of 60.

Resistance must apply only when the movement leads away from rest. The header branch can run while last is positive, for instance last at 30 with newScrollValue at -20. That movement brings the view back, and slowing it would make the view feel stuck just when the user lets it return. In that case the helper returns the plain sum, 10. If the movement crosses zero, the plain sum is still right, because a pull that starts at rest has the whole distance free and is not slowed either.

The resistance by itself does not guarantee the bound. A fast fling can deliver a single movement larger than the limit: from rest with a limit of 100, a movement of -500 has full weight and gives -500. The scale can also push a value outward if a caller passes more than 1.0. For that reason the final cap is applied after scaling, directly before setHeaderScroll, so what the view is asked for is always between -100 and 100 in this example. The same cap deals with a view that already stands beyond the limit when the call arrives.

Integer arithmetic deserves some care. The product of movement and free distance is computed as a long, so large inputs do not wrap before the division. The division truncates toward zero, which is also what the existing cast does after scaling. One consequence is that small movements close to the limit may add nothing: at -95 with a limit of 100, a movement of -10 is half a pixel and becomes 0, so the header stays at -95. The limit is a ceiling rather than a position that is always reached, and I want the comment to say so.

For the unlimited path I want identity, not near identity. With noOverScrollLimit, advanceScroll returns scroll + delta and capScroll returns its argument untouched. On the footer side the delta is newScrollValue - headerHeight, and int addition gives the same result in either grouping, even on overflow. Returning early also means that no scroll value, however extreme, is altered by the cap for callers of overScrollWithScale.

A limit of zero or less has no sensible reading here. With zero, the view would be marked OVERSCROLLING while its header never leaves rest, and because last would stay 0, the state would be set again on each event. The resistance would also divide by zero. I reject such values with an IllegalArgumentException before anything is read from the view, so a mistake in computing the limit shows up at once, even if the view happens to be refreshing. Only the new method can throw it, since the old entry points pass a positive constant.

The state handling around these lines keeps its conditions. OVERSCROLLING is still set only when last is 0, and a forced reset from that state still leads to RESET. From rest a limited movement always has full weight, so the first pull still leaves zero as it does now, apart from whatever the scale truncates. The log tag comment names overScrollWithScale as the place where the call is repeated, and it has to name overScrollWithLimit once the body lives there.

One thing is still worth checking. setHeaderScroll may well apply a bound of its own inside PullToRefreshBase. If it does, the smaller of the two would win in practice, and a caller asking for a distance beyond the view's own bound would probably stop earlier than expected. That would not break anything here, but whoever picks a limit should know it.

Tests should pin both paths with the same inputs. Without a limit, -60 and -20 must give -80, and the footer example must give 60. With limits of 100 and 50 they must give -68 and 42. Beyond that I would cover a return from 30 by -20 ending at 10, a single -500 from rest stopping at -100, a scale of 2.0 that would overshoot being capped, and limits of 0 and -1 being refused. A mocked view with a settable scroll position and a captured setHeaderScroll argument is probably enough for all of them.

@@ -4,7 +4,9 @@
  * Depending on where that value falls relative to a tolerance and the header height, it moves the
  * header by a scaled amount, sets OVERSCROLLING, or sets RESET. overScroll and
  * overScrollWithOffset fill in headerHeight, tolerance and a 1.0 scale, then delegate down to
- * overScrollWithScale. isHorizontalView compares a value obtained through ApiCallDispatcher5 with
+ * overScrollWithScale, which puts no limit on the header scroll. overScrollWithLimit does the
+ * actual work; given a maximum distance, it slows the header down on the way out and stops it
+ * there. isHorizontalView compares a value obtained through ApiCallDispatcher5 with
  * a constant. Throwables are rethrown unchecked through rethrow.
  */
 package unnamed;
@@ -17,10 +19,14 @@
 
 public final class PullToRefreshUtil {
     /**
-     * The same StringDecryptor call is repeated inline as the log tag in overScrollWithScale.
+     * The same StringDecryptor call is repeated inline as the log tag in overScrollWithLimit.
      */
     public static final String logTag = StringDecryptor.decrypt(-876827735, 774319589, -1637666245, new byte[]{}, -1315432744, false);
     public static final float defaultScale = 1.0f;
+    /**
+     * Passed as maxOverScroll when the header scroll should be neither slowed down nor capped.
+     */
+    public static final int noOverScrollLimit = Integer.MAX_VALUE;
 
     /**
      * headerHeight is passed as 1 or 0, depending on whether a number parsed from StringDecryptor
@@ -36,14 +42,34 @@
      */
     public static void overScrollWithOffset(PullToRefreshBase<?> refreshView, int top, int bottom, int left, int right, int headerHeight, boolean forceReset) {
         overScrollWithScale(refreshView, top, bottom, left, right, headerHeight, Integer.parseInt(StringDecryptor.decrypt(766938811, -1243145365, -962130339, new byte[]{}, -123541000, false)) > 1 ? 1 : 0, 1.0f, forceReset);
+    }
+
+    /**
+     * Moves the header without a limit: every call adds the full movement to the current scroll
+     * and then applies scaleValue to the sum. The parameters are those of overScrollWithLimit.
+     */
+    public static void overScrollWithScale(PullToRefreshBase<?> refreshView, int top, int bottom, int left, int right, int headerHeight, int tolerance, float scaleValue, boolean forceReset) {
+        overScrollWithLimit(refreshView, top, bottom, left, right, headerHeight, tolerance, scaleValue, noOverScrollLimit, forceReset);
     }
 
     /**
      * Roles follow the code, not the parameter names. For HORIZONTAL views top and bottom are
      * summed, and for every other direction left and right are summed. headerHeight splits the
      * header range from the footer range.
-     */
-    public static void overScrollWithScale(PullToRefreshBase<?> refreshView, int top, int bottom, int left, int right, int headerHeight, int tolerance, float scaleValue, boolean forceReset) {
+     *
+     * maxOverScroll is the largest distance in pixels that the header may be moved from rest, on
+     * the header side as well as on the footer side. The closer the view already is to that
+     * distance, the less of a further outward movement is applied. Movement back towards rest is
+     * not slowed down. The distance is a ceiling: small movements close to it can round to
+     * nothing, so it is not always reached exactly. noOverScrollLimit turns all of this off.
+     *
+     * @throws IllegalArgumentException if maxOverScroll is zero or negative
+     */
+    public static void overScrollWithLimit(PullToRefreshBase<?> refreshView, int top, int bottom, int left, int right, int headerHeight, int tolerance, float scaleValue, int maxOverScroll, boolean forceReset) {
+        // With a limit of zero the view would enter OVERSCROLLING without ever leaving rest.
+        if (maxOverScroll <= 0) {
+            throw new IllegalArgumentException("maxOverScroll must be positive: " + maxOverScroll);
+        }
         try {
             int one = 1;
             int pullToRefreshScrollDuration;
@@ -51,7 +77,8 @@
             int current;
             StringBuilder stringBuilder;
             // HORIZONTAL reads scrollX and any other direction reads scrollY; that value becomes
-            // last, the starting point for the header scroll.
+            // last, the starting point for the header scroll. Under a limit it also tells how much
+            // of the allowed distance is already used up.
             switch (refreshView.getPullToRefreshScrollDirection()) {
                 case HORIZONTAL:
                     last = refreshView.getScrollX();
@@ -129,8 +156,9 @@
                                 refreshView.setState(State.OVERSCROLLING);
                             }
                             // Example: last 0 and newScrollValue -20 give a header scroll of -20
-                            // before scaling.
-                            last += newScrollValue;
+                            // before scaling. With last -60 the result is -80 without a limit and
+                            // -68 with a limit of 100, because only 40 of 100 pixels are left.
+                            last = advanceScroll(last, newScrollValue, maxOverScroll);
                         } else {
                             // If the mode does not show the header layout, an over-scroll on the
                             // header side is ignored.
@@ -151,13 +179,17 @@
                         }
                         // headerHeight is subtracted so the footer offset starts at the range
                         // edge. Example: last 0, newScrollValue 130 and headerHeight 100 give 30.
-                        last = (last + newScrollValue) - headerHeight;
+                        // With last 30 the result is 60 without a limit and 42 with a limit of 50.
+                        last = advanceScroll(last, newScrollValue - headerHeight, maxOverScroll);
                     } else {
                         return;
                     }
                     // The scaled value is truncated toward zero by the int cast; for example, -21
                     // with scale 0.5 gives -10.
-                    refreshView.setHeaderScroll((int) (((float) last) * scaleValue));
+                    int headerScroll = (int) (((float) last) * scaleValue);
+                    // The cap comes after scaling, so neither a single large movement nor a scale
+                    // above 1.0 can take the header past the limit.
+                    refreshView.setHeaderScroll(capScroll(headerScroll, maxOverScroll));
                 } else if (forceReset && State.OVERSCROLLING == refreshView.getState()) {
                     refreshView.setState(State.RESET);
                 }
@@ -179,6 +211,40 @@
         }
     }
 
+    /**
+     * Returns the scroll reached when a view at scroll is moved by delta. Without a limit this is
+     * the plain sum. With a limit, an outward movement is multiplied by the share of
+     * maxOverScroll that is still free. The result can lie beyond the limit when delta is large,
+     * so it still has to go through capScroll.
+     */
+    private static int advanceScroll(int scroll, int delta, int maxOverScroll) {
+        if (maxOverScroll == noOverScrollLimit) {
+            return scroll + delta;
+        }
+        // Movement towards rest is taken in full. This also holds when it crosses zero, since a
+        // pull that starts at rest has the whole distance free.
+        boolean towardsRest = (scroll < 0 && delta > 0) || (scroll > 0 && delta < 0);
+        if (towardsRest) {
+            return scroll + delta;
+        }
+        // A view that is already past the limit has no room left and is not moved any further.
+        long room = Math.max(0L, (long) maxOverScroll - Math.abs((long) scroll));
+        // The product is a long so that it cannot wrap. The division truncates toward zero; for
+        // example, scroll -95 and delta -10 with a limit of 100 stay at -95.
+        return scroll + (int) ((long) delta * room / maxOverScroll);
+    }
+
+    /**
+     * Keeps scroll between -maxOverScroll and maxOverScroll, or returns it as is when there is no
+     * limit.
+     */
+    private static int capScroll(int scroll, int maxOverScroll) {
+        if (maxOverScroll == noOverScrollLimit) {
+            return scroll;
+        }
+        return Math.max(-maxOverScroll, Math.min(maxOverScroll, scroll));
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast unchecked at run time, so the original throwable escapes as is.
